Working out a file's extension from its URL spreads one simple rule over an early return, nested checks and a trailing return, with the "pdf" fallback spelled out twice. Make the rule readable in one pass and state the fallback once, keeping every result unchanged.

getFileExtensionFromUrl answers one question: what follows the last dot in the URL's path, or "pdf" if there is no usable dot. At present a null path leaves through an early return, a good path returns from inside two nested ifs, and everything else, including a caught exception, drops to a final return. The literal "pdf" therefore appears as the fallback in two places that must agree, and the catch block is empty apart from a comment pointing at a value set further down.

Most of that branching is unnecessary. The isNotEmpty check adds nothing, because lastIndexOf on an empty string gives -1 and the lastDotIndex > 0 test already rejects it. A null path can take the same route once orEmpty turns it into an empty string. That leaves a single condition, so the function can be one try expression whose normal branch and catch branch each produce a value. I put the fallback in a private constant in the companion, beside mimeTypeMap. The map's own "pdf" key stays a literal, since it is one entry among several and not the fallback.

With a path of /docs/Report.DOCX and a query of v=2, both versions return "docx", because only the path is inspected and the result is lowercased. With /docs/readme, lastIndexOf gives -1: the present code falls through to the last return, the new code takes the else branch, and both give "pdf". I keep the comparison strictly greater than 0, so a dot only at index 0 still means "pdf". A path ending in a dot still gives an empty string, not the fallback, and I leave that alone because this is purely a simplification.

The comment above the body lists the fallback cases and remains accurate. A test should pin down those cases: a null path, an empty path, no dot, a trailing dot, and an upper-case extension followed by a query. The function is private, so such a test probably has to go through the type set on the intent.

@@ -21,6 +21,9 @@
 class AuctionSpecialFileBinder : QuickViewBindingItemBinder<String, AdapterAuctionSpecialFileBinding>() {
 
     companion object {
+        // 无法从URL中得出扩展名时使用的默认扩展名
+        private const val DEFAULT_EXTENSION = "pdf"
+
         // MIME类型映射表，用于确定正确的文件类型
         private val mimeTypeMap = mapOf(
             "pdf" to "application/pdf",
@@ -39,22 +42,15 @@
         // Only the URI path is inspected, so a query is ignored: a URL ending in
         // /docs/Report.DOCX?v=2 yields "docx". A null path, a path with no dot, a dot only at
         // index 0, or a thrown exception all fall back to "pdf".
-        try {
-            // 解析URL以获取路径部分
-            val uri = Uri.parse(url)
-            val path = uri.path ?: return "pdf" // 默认为pdf
-
-            // 从路径中获取扩展名
-            if (path.isNotEmpty()) {
-                val lastDotIndex = path.lastIndexOf('.')
-                if (lastDotIndex > 0) {
-                    return path.substring(lastDotIndex + 1).lowercase()
-                }
-            }
+        return try {
+            // 从URL的路径部分获取扩展名
+            val path = Uri.parse(url).path.orEmpty()
+            val lastDotIndex = path.lastIndexOf('.')
+            if (lastDotIndex > 0) path.substring(lastDotIndex + 1).lowercase() else DEFAULT_EXTENSION
         } catch (e: Exception) {
             // 如果解析失败，使用默认值
+            DEFAULT_EXTENSION
         }
-        return "pdf" // 默认为pdf
     }
 
     /**
